On the download management screen, the select-all and select-listened toggles go out of step with the rows. Select everything, then tap one row off, and select-all still looks ticked, so the next press clears the list instead of completing it. Picking every row by hand never ticks it, and select-listened can stay ticked when no listened program is in the list. Each toggle should be ticked exactly when the list has at least one program it covers and all of those are selected, after a row tap, after using either toggle, and whenever the list is refilled.

The two toggles at the top of this screen work in one direction only. Pressing one runs selectWhere with the toggle's own isChecked value and a predicate: always true for select-all, and playedProgramIds.containsKey(it.id) for select-listened. Nothing flows back. When the selection changes by any other route, the toggle keeps whatever tick the last press left on it.

The other routes are easy to find. A row tap calls viewModel.switchSelect(position) and nothing after it, and the programs observer calls mAdapter.setList(it) and nothing after it. The two toggles also overlap, since every listened program is also covered by select-all, yet pressing one never updates the other.

This is more than cosmetic, because the handler reads the tick to decide what to do. Take five programs, A to E, with only A and B played. The user presses select-all, then taps C off. Today select-all is still ticked, so the next press unticks it, passes false to selectWhere, and deselects everything, although the user most likely wanted C back. With the tick following the rows, select-all becomes unticked as soon as C goes off, and the next press passes true and completes the selection.

The listened toggle has a second oddity. If none of the programs is a key in playedProgramIds, pressing it selects nothing but leaves it ticked, claiming a selection that does not exist. So the rule needs two parts: at least one program matches, and every matching program is selected. Kotlin's all returns true on an empty collection, so without the explicit isNotEmpty check an empty list would show both toggles ticked. With the check, pressing select-listened on such a list goes straight back to unticked, which is the honest answer.

I put the rule in one helper that takes the same kind of predicate as selectWhere, filters mAdapter.data with it and checks that each match has selectType equal to 1, the value selectWhere writes for a selected row. A second small function applies it to both toggles. The played check moves into its own function, so the press handler and the tick cannot drift apart on what counts as listened.

The tempting alternative is to hang this on the selectedPrograms observer, which already drives the delete button. I prefer not to. selectWhere calls toggleSelection once per matching program, so that observer may well run while only part of the rows carry their new selectType, and the toggles would be recomputed from a half-finished state. Refreshing after the loop, next to the notifyItemRangeChanged call, sees the finished rows and does the work once. Comparing the selected count with the row count would also serve select-all but say nothing about listened programs.

That leaves three moments to refresh: after setList in the programs observer, after switchSelect in the row tap, and at the end of selectWhere. The first matters most after a deletion, if the stream then delivers the shorter list: a tick left over from the old rows no longer describes the new ones. An emptied list gives two unticked toggles. The row tap depends on the click handling having updated selectType by the time switchSelect returns. That is probably so, since it is a direct call, but it is the one assumption I want to confirm on a device.

Writing isChecked from code does not run a click listener, so a refresh cannot loop back into selectWhere. It does change what a later press means, and deliberately so. In the five-program example, pressing select-all now ticks select-listened as well, because A and B are both selected. Pressing select-listened then deselects A and B, and select-all drops its tick while C, D and E stay selected. Today that same press would tick select-listened and ask for A and B to be selected again.

Other click listeners in the program take this activity as a constructor argument, so I keep every existing name and signature as it is and make the new functions private. The header comment describes where selections come from, so it should also say how the toggles follow them. Cost is no concern: each refresh is a couple of passes over the rows of a single album.

A test should pin down the rule with the five-program list. All selected gives both toggles ticked; tapping C off leaves only select-listened ticked; tapping B off as well leaves neither. Tapping every row on by hand should end with both ticked. A list with no played programs should leave select-listened unticked after a press, and an empty list should leave both unticked. One more case worth having is a refill with unselected rows while select-all is ticked, which should clear the tick.

@@ -3,8 +3,10 @@
  * set on a DownloadDetailViewModel, and loading is started once, in initObservers. The programs
  * stream refills the adapter, and selectedPrograms sets the delete button's count and enabled
  * state. Selections come from row taps (through switchSelect) and from the select-all and
- * select-listened toggles (through selectWhere). Delete calls deleteSelected, and cancel only
- * finishes.
+ * select-listened toggles (through selectWhere). Both toggles also follow the selection: after a
+ * row tap, a toggle press or a refill of the list, refreshSelectToggles ticks each of them only
+ * when the list has programs it covers and all of those are selected. Delete calls
+ * deleteSelected, and cancel only finishes.
  */
 package com.md.fm.feature.album.activity
 
@@ -48,6 +50,8 @@
     override fun initView() {
         viewModel.programs.observe(this) {
             mAdapter.setList(it)
+            // The new rows may be fewer or unselected, so ticks left from the old rows can be wrong.
+            refreshSelectToggles()
         }
         viewModel.selectedPrograms.observe(this) {
             // A null list counts as 0. For example, three selected programs format delete_count
@@ -64,8 +68,7 @@
             selectWhere(contentBinding.tvSelectAll.isChecked) { true }
         }
         contentBinding.tvSelectListened.setOnClickListener {
-            // A program counts as listened when its id is a key of playedProgramIds.
-            selectWhere(contentBinding.tvSelectListened.isChecked) { viewModel.playedProgramIds.containsKey(it.id) }
+            selectWhere(contentBinding.tvSelectListened.isChecked) { isListened(it) }
         }
 
 
@@ -92,6 +95,8 @@
 
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             viewModel.switchSelect(position)
+            // One tap can complete or break the selection that a toggle stands for.
+            refreshSelectToggles()
         }
 
         contentBinding.tvDelete.setOnClickListener {
@@ -126,5 +131,31 @@
         // Rebinds every row with the "select" payload, so rows get a partial bind rather than a
         // full one.
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "select")
+        // Runs after the loop, when every matching row already has its new selectType. Pressing one
+        // toggle can change the other, because listened programs are covered by both.
+        refreshSelectToggles()
+    }
+
+    /** 节目是否已听过 */
+    private fun isListened(program: com.md.fm.core.data.db.table.DownloadAlbumProgramEntity): Boolean {
+        // A program counts as listened when its id is a key of playedProgramIds.
+        return viewModel.playedProgramIds.containsKey(program.id)
+    }
+
+    /** 符合条件的节目是否存在且已全部选中 */
+    private fun isFullySelected(predicate: (com.md.fm.core.data.db.table.DownloadAlbumProgramEntity) -> Boolean): Boolean {
+        // selectType is 1 for a selected row, as selectWhere writes it. Without the isNotEmpty
+        // check, a list with no matching program would count as fully selected.
+        val matching = mAdapter.data.filter(predicate)
+        return matching.isNotEmpty() && matching.all { it.selectType == 1 }
+    }
+
+    /** 根据当前选中状态刷新“全选”和“选择已听”的勾选 */
+    private fun refreshSelectToggles() {
+        // Setting isChecked does not run the click listeners, so this never calls selectWhere.
+        // For example, with 2 played programs out of 5 and only those 2 selected, select-listened
+        // is ticked and select-all is not.
+        contentBinding.tvSelectAll.isChecked = isFullySelected { true }
+        contentBinding.tvSelectListened.isChecked = isFullySelected { isListened(it) }
     }
 }
